Opening the delivery request screen currently means supplying both a pickup address and an item description, even when only one of them, or neither, is known. The only way round that is an empty string, which the screen receives as though it were a real value. Let callers prefill just what they have, with unknown values absent from the route. Routes built from two values must stay exactly as they are.

createDeliveryRequest takes two non-null strings, encodes them and always writes both query pairs. A caller that knows only the pickup has to pass something for the item, and the natural filler is an empty string. With "Main St" and "" the result is create_delivery_request?pickup=Main%20St&item=, so the route claims an item was given and that it is empty. The destination then has no way to tell "nothing to prefill" from "prefilled with nothing", and any default declared for that argument is probably bypassed, because the pair is present.

The pattern in CREATE_DELIVERY_REQUEST_ROUTE already carries both values as query arguments, and in Navigation those are the kind that can be left out when the destination declares them nullable or with a default. So the pattern can stay as it is, and the builder only needs a way to say that a value is missing. I make both parameters nullable with null as the default, and omit the pair for a null. Dropping blank strings instead would need no signature change, but it would quietly alter the route for callers that pass an empty string today, so I keep "" meaning an explicit empty value. Separate builders for pickup only and item only would repeat the same string assembly for little benefit.

The separators need care, since a missing first pair must not leave a stray ampersand and two missing pairs must not leave a dangling question mark. Collecting the present pairs in a list and joining them handles the first, and returning CREATE_DELIVERY_REQUEST when the list is empty handles the second. A small private helper turns a name and a possible value into an encoded pair or null, which keeps the encoding in one spot. Pickup stays ahead of item, as in the pattern.

With "Main St & 5th" and "2 bags", both the present and the new code give create_delivery_request?pickup=Main%20St%20%26%205th&item=2%20bags. With only the pickup "Main St", the new code gives create_delivery_request?pickup=Main%20St, and with only the item "2 bags" it gives create_delivery_request?item=2%20bags. With no values it gives plain create_delivery_request. MainActivity passes pickup and item by position, so that call compiles unchanged and gets the same route.

The one dependency is the NavHost: a route with a missing pair matches only if that argument is nullable or has a default there. That still has to be checked before anyone uses the shorter forms, so I state it in the header comment, which already ties this object to the NavHost declarations, and again beside the builder. Tests should pin the exact string for both values, pickup only, item only and neither, plus an empty string still producing its pair. It is also worth matching the shorter routes against the pattern with optional arguments declared.

@@ -2,7 +2,8 @@
  * Holds the navigation route patterns and the builders that fill them. Each pattern constant
  * mirrors a literal route registered in the NavHost, and each builder substitutes a Uri-encoded
  * value so that user text cannot split a path segment or a query pair. Pattern and argument names
- * must stay in step with the NavHost declarations.
+ * must stay in step with the NavHost declarations. The query pairs of a delivery request may be
+ * left out, so the NavHost has to declare those arguments as nullable or with a default value.
  */
 package com.valnovio.go4me
 
@@ -44,12 +45,23 @@
     /**
      * Both values are encoded so that '&' or spaces do not break the query. For example, ("Main St
      * & 5th", "2 bags") gives create_delivery_request?pickup=Main%20St%20%26%205th&item=2%20bags.
+     *
+     * A null value leaves its pair out, so that the default declared in the NavHost applies; for
+     * example, a pickup of "Main St" alone gives create_delivery_request?pickup=Main%20St, and no
+     * values at all give create_delivery_request. An empty string is still sent as an empty value.
      */
-    fun createDeliveryRequest(pickup: String, item: String): String {
-        val p = Uri.encode(pickup)
-        val i = Uri.encode(item)
-        return "$CREATE_DELIVERY_REQUEST?$CREATE_REQUEST_ARG_PICKUP=$p&$CREATE_REQUEST_ARG_ITEM=$i"
+    fun createDeliveryRequest(pickup: String? = null, item: String? = null): String {
+        val pairs = listOfNotNull(
+            queryPair(CREATE_REQUEST_ARG_PICKUP, pickup),
+            queryPair(CREATE_REQUEST_ARG_ITEM, item)
+        )
+        if (pairs.isEmpty()) return CREATE_DELIVERY_REQUEST
+        return pairs.joinToString(separator = "&", prefix = "$CREATE_DELIVERY_REQUEST?")
     }
+
+    /** Gives name=value with the value encoded, or null when there is no value to send. */
+    private fun queryPair(name: String, value: String?): String? =
+        value?.let { "$name=${Uri.encode(it)}" }
 
     const val EDIT_ADDRESS = "edit_address"
     const val RIDER_APPLY = "rider_apply"
